The relative time label switches to a bare month-day for anything between one and 365 days old. That is measured in elapsed days, not by calendar year. A time from last December, viewed in January, shows only "12-20", which reads as a date in the current year. The year should appear whenever the time falls in an earlier calendar year than now, in the default time zone. Otherwise month-day is kept. The 刚刚, minute and hour labels must stay exactly as they are. The logic should also be checkable against a fixed clock.

Today formatTimeAgo takes a timestamp in seconds, multiplies it by 1000 and subtracts it from System.currentTimeMillis(). Anything up to one minute old, and anything in the future, gives 刚刚. Under sixty whole minutes gives the minute count with 分钟前, and under twenty-four whole hours gives the hour count with 小时前. Beyond that, the only question asked is whether fewer than 365 whole days have passed. If so the label is formatNew, the "MM-dd" pattern. Otherwise it is formatOld, "yyyy-MM-dd".

The weakness is that last rule. The year is what tells a reader whether "12-20" means this December or last December. Yet the code decides whether to show it from a count of elapsed days, which has nothing to do with the year boundary. Say it is the tenth of January and an item was published on the twentieth of December the year before. The difference is about 21 days, which is under 365, so the label is "12-20". Nothing distinguishes it from a date later this year. The same happens to any time in the previous calendar year that is under 365 days old, so for most of the year the label is ambiguous for a large band of older items.

The rule I want is calendar based. Compare the year of the published instant with the year of the current instant, both in the default time zone. That is the zone the SimpleDateFormat instances already use. If the years match, keep "MM-dd". If they differ, use "yyyy-MM-dd". Calendar.getInstance() with setTimeInMillis and get(Calendar.YEAR) does this with nothing beyond the standard library. I put the comparison in a small private helper, isSameYear, so the formatting branch reads as one decision.

I considered a gentler tweak: lowering the 365-day threshold to the number of days since the first of January. That means computing the start of the year anyway, which is the same Calendar work with extra arithmetic. It is also easy to get wrong by one around midnight. Comparing years directly says what is meant.

Since most of the method is being reshaped, I also want to clear the clutter around it. The guard differenceTime > 0 || differenceTime < 0 || differenceTime == 0 is always true, so its block always runs. The variable timeagodesc is only ever the empty string, returned after an exception. The minute and hour checks cast the quotient to int before comparing. I replace the inline products 1000 * 60, 1000 * 3600 and 1000 * 86400 with long constants MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS. I then compare differenceTime against them directly. With integer division, "quotient by 60,000 is under 60" is the same as "differenceTime is under 3,600,000". Likewise, "quotient by 3,600,000 is under 24" is the same as "differenceTime is under 86,400,000". So the thresholds do not move. The counts are still floor divisions, now appended as long, and they print the same digits as before.

The current time is read from System.currentTimeMillis() inside the method, which makes the year rule impossible to test reliably. The public formatTimeAgo(long) keeps its signature and delegates to a package-private formatTimeAgo(long, long) that takes the current time in milliseconds. The caller in StringTools uses TimeUtils.formatTimeAgo(time) with the single argument, and that keeps compiling and behaving as before apart from the year rule. The second method is not public, so it adds nothing to the surface other code depends on.

The edge behaviour that must not change: a time of 0 still returns "" before anything else, and the other values are still scaled from seconds to milliseconds. A future time still gives a negative or zero difference, which is at most MINUTE_MILLIS, so it still gives 刚刚. The formatting stays inside a try that prints the stack trace and falls back to "", as the old catch did. The new code returns "" literally instead of the always-empty timeagodesc. Both patterns still come from fresh SimpleDateFormat instances, so the @SuppressLint on the class stays relevant. I format a Date built from changetime rather than passing the boxed long. That avoids relying on SimpleDateFormat's Object overload, and it is the same instant.

Two worked examples show the difference. Take now as 12:00 on 10 January of some year and the item at 12:00 on 20 December of the previous year. The difference is 21 days, or 1,814,400,000 ms, which is not under DAY_MILLIS. The old code compares 21 with 365 and returns "12-20". The new code sees different years and returns the full date with the earlier year in front of "12-20". Now take now as 1 June and the item on 1 March of the same year. The old code returns "03-01" because 92 days is under 365. The new code also returns "03-01" because the years match. Short ranges are untouched: an item 125 minutes back is 7,500,000 ms, not under one hour, and 7,500,000 / 3,600,000 = 2, so both versions say 2小时前.

There is one narrow case where the new rule drops a year the old rule showed. In a leap year, a time at the very start of 1 January viewed late on 31 December of that same year is more than 365 whole days old. The old code would print the full date. The new code prints "01-01", which is correct under a same-year rule, since the label cannot be mistaken for another year. Going the other way, anything 366 or more days old always lies in an earlier calendar year. Those times keep the full date, as they did.

Time zones need one sentence of care. Calendar.getInstance() and new SimpleDateFormat(...) both take the default zone, so the year the check sees matches the year the label would print. Near midnight on New Year's Eve the decision can differ from a UTC view, but it agrees with what is displayed, which is what matters.

The file header comment promises "a relative time label from a Unix timestamp in seconds". I extend it to say that older times show the year only when they fall outside the current calendar year. The inline comment about the 125-minute example stays. It is reworded from "not under 60" minutes to "not under one hour", since the comparison is now against HOUR_MILLIS. The new comment before the date branch states the calendar rule and the default-zone assumption instead of the old 365-day remark.

A test should fix nowMillis and check each branch of formatTimeAgo(long, long). Zero gives "". A time a few seconds ahead gives 刚刚, as do exactly 60 seconds back and exactly 60 seconds behind. 61 seconds back gives 1分钟前, 59 minutes 59 seconds gives 59分钟前, and exactly one hour gives 1小时前. 23 hours 59 minutes gives 23小时前. Then one day back within the same year gives month-day. A date in December of the previous year, viewed in early January, gives the full yyyy-MM-dd. All expected strings should be built with the default zone pinned, so the year comparison is deterministic.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: a relative time label from a Unix timestamp in seconds, blank-string checks, and
+ * Static helpers: a relative time label from a Unix timestamp in seconds (older times carry the year
+ * only when they fall outside the current calendar year), blank-string checks, and
  * hex and decimal parsers that return a fallback value instead of throwing.
  */
 package com.alnedex.basics.util;
@@ -9,14 +10,23 @@
 import com.alnedex.se.tools.StringTools;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 @SuppressLint("SimpleDateFormat")
 public class TimeUtils {
 
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
 	public static String formatTimeAgo(long time) {
-		String timeagodesc = "";
-		SimpleDateFormat formatNew = null;
-		SimpleDateFormat formatOld = null;
+		return formatTimeAgo(time, System.currentTimeMillis());
+	}
+
+	// Same as formatTimeAgo(long) but measured against the given current time in milliseconds,
+	// so the labels can be checked against a fixed clock.
+	static String formatTimeAgo(long time, long nowMillis) {
 		long changetime = 0;
 
 		// A time of 0 means no time and yields an empty label. Other values are seconds and are
@@ -26,41 +36,44 @@
 		}
 		changetime = time * 1000;
 
+		long differenceTime = nowMillis - changetime;
+
+		// Up to one minute ago, and any future time, shows 刚刚. A time 125 minutes back is
+		// 7,500,000 ms, which is not under one hour. In hours that is 7,500,000 / 3,600,000 = 2,
+		// giving 2小时前.
+		if (differenceTime <= MINUTE_MILLIS) {
+			return "刚刚";
+		} else if (differenceTime < HOUR_MILLIS) {
+			return new StringBuilder()
+					.append(differenceTime / MINUTE_MILLIS)
+					.append("分钟前").toString();
+		} else if (differenceTime < DAY_MILLIS) {
+			return new StringBuilder()
+					.append(differenceTime / HOUR_MILLIS)
+					.append("小时前").toString();
+		}
+
+		// A day or more back shows month-day while the time falls in the current calendar year,
+		// and adds the year once it falls in an earlier one. Both the year check and the label
+		// use the default time zone.
 		try {
-			formatNew = new SimpleDateFormat("MM-dd");
-			formatOld = new SimpleDateFormat("yyyy-MM-dd");
-
-			long differenceTime = System.currentTimeMillis() - changetime;
-
-			if (differenceTime > 0 || differenceTime < 0 || differenceTime == 0) {
-
-				StringBuilder sb = new StringBuilder();
-
-				// Up to one minute ago, and any future time, shows 刚刚. A time 125 minutes back is
-				// 7,500,000 ms, which is 125 minutes and not under 60. In hours that is 7,500,000
-				// / 3,600,000 = 2, giving 2小时前.
-				if (differenceTime <= 1000 * 60) {
-					return "刚刚";
-				} else if (((int) (differenceTime / (1000 * 60))) < 60) {
-					return sb
-							.append((int) (differenceTime / (1000 * 60)))
-							.append("分钟前").toString();
-				} else if (((int) (differenceTime / (1000 * 3600))) < 24) {
-					return sb
-							.append((int) (differenceTime / (1000 * 3600)))
-							.append("小时前").toString();
-				} else if (((int) (differenceTime / (1000 * 86400))) < 365) {
-					// Under 365 days shows month-day, and older times add the year. Both use the
-					// default time zone.
-					return formatNew.format(changetime);
-				} else {
-					return formatOld.format(changetime);
-				}
+			Date changeDate = new Date(changetime);
+			if (isSameYear(changetime, nowMillis)) {
+				return new SimpleDateFormat("MM-dd").format(changeDate);
 			}
+			return new SimpleDateFormat("yyyy-MM-dd").format(changeDate);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return timeagodesc;
+		return "";
+	}
+
+	private static boolean isSameYear(long firstMillis, long secondMillis) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstMillis);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondMillis);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
 	}
 	
 	public static boolean isBlank(String str){
